Picking workers for deletion on the project worker list is tedious. In delete mode only the small selection image responds to taps, so tapping the worker's name or type does nothing. There is no way to pick every worker at once or to drop all picks at once. The host is also never told how many workers are picked, so it cannot update a counter or enable its delete action.

What I want in delete mode: tapping anywhere on a row toggles that worker. The host can select all or clear all, keeping its uid list correct with no duplicates. The host can follow the picked count and the total.

Today the adapter only sets a selection listener on `mImage`. That listener is an anonymous `View.OnClickListener` that captures the `position` passed to `onBindViewHolder` and the `uid` parsed during that bind. If the item is selected, the listener removes the uid from `mDataUid`, sets the unselected drawable and clears the flag. Otherwise it appends the uid, sets the flag and shows the selected drawable. The rest of the row, meaning the name text with the phone and the worker type, has no click handling. The image is a small target, so picking many workers means many precise taps.

`mDataUid` is the caller's own list, assigned in `updataList` and not copied. The activity passes its own `mDataUid` into `updataList` and reads the picked workers back from it. That makes this adapter the only code that keeps the item flags and the uid list in step. If the host wanted "select all", it would have to loop over the items itself, parse each JSON for the uid, and avoid adding a uid twice for rows already selected. All of that logic belongs to the adapter and is already half-written in the bind. The host also gets no signal when a tap changes the selection, so it cannot show "3 of 12" or disable a delete button when nothing is picked.

The centre of the change is one private toggle that both the image and the row call. The toggle reads the position from the holder with `getAdapterPosition()` at tap time instead of using the `position` captured at bind time. The adapter currently refreshes only through `notifyDataSetChanged`, so the captured value is probably right today. Still, reading it at tap time costs nothing and stops a later partial notify from toggling the wrong worker. If the holder has no position, or the index falls outside `items`, the tap is ignored. The toggle then does what the old listener did: remove one matching uid or append it, flip the flag, and set the drawable directly rather than rebinding. After that it tells the new selection listener.

The toggle needs the uid of the item at the current position, not the uid captured at bind time. So I pull the JSON parsing for the uid into a small helper. It behaves like the bind: parse, swallow `JSONException`, and pass the possibly-null object to `Utils_Json.getStrVal(object,"uid")`. The helper therefore returns exactly what the bind would have captured for the same item. Select-all and clear reuse it too, because they walk over items that are not bound to any holder.

For the row tap, I considered making the image fill the row or growing its touch area in layout. That would mean editing the layout resource, and it would still not cover the name text. Setting a listener on `itemView` is simpler and stays inside this file. The listener is installed only when `mBlDelete` is true. Otherwise I set a null listener and call `setClickable(false)`, because setting any click listener makes a view clickable. Without that, a row that was bound in delete mode and later recycled outside it would keep a pressed state and swallow taps. `mTvManagersAdd` keeps its own listener, and a child with a listener handles its own taps. So tapping the add button in delete mode still reports the worker and does not toggle the row.

Select-all walks `items`. For every item not yet selected, it appends that item's uid to `mDataUid` and sets the flag. Items already selected are skipped, so their uid is not added a second time. This keeps the invariant the single-row toggle relies on: one uid entry per selected row, so a later deselect removes exactly that entry. Select-all does nothing before `updataList` has run, when `items` is still null. It also does nothing outside delete mode, because the images are hidden there and selecting invisibly would leave the host with picks the user never saw. After the loop it calls `notifyDataSetChanged()` so every visible image switches to the selected drawable, and then it notifies the listener once.

Clear is the mirror image. For every selected item, it removes one matching uid from `mDataUid` and clears the flag. It is allowed outside delete mode as well, so the host can reset the selection when leaving delete mode. Before `updataList` it also does nothing. It removes only uids belonging to selected items, one occurrence each, so anything else the host put in its list survives. That matches what deselecting row by row does today.

A worked example. Suppose three workers with uids "11", "12" and "13", delete mode on, and `mDataUid` empty. Today, tapping the name of the second row leaves `mDataUid` empty. With the row listener, the same tap makes it ["12"] and flags the second item. Calling select-all next gives ["12", "11", "13"], with "12" not repeated, and the listener receives 3 selected of 3. Calling clear gives an empty list, all three flags false, and the listener receives 0 of 3. Tapping the second row's image twice still leaves the list as it started, as it does now.

Another example concerns parsing. If an item's JSON fails to parse, the bind passes a null object to `Utils_Json.getStrVal`, and the helper does the same. Whatever string that returns for the uid is what the row captured before and what select-all will append now. I don't change that behaviour. Whether `getStrVal` returns an empty string for a null object still needs checking, but it is not something this change relies on.

For the host, I add a separate listener interface with one method that receives the selected count and the total. It is not added to `OnItemClickListener`. The activity sets that interface with a lambda of four parameters, so a second abstract method there would break its compile. The new listener is optional, held in its own field and checked for null before each call. The activity works unchanged if it never registers one. The count is computed by walking the items, and the total is `getItemCount()`, so before `updataList` both are zero. Two small public queries come with it: how many are selected, and whether the list is non-empty with every worker selected. The host can use the second to label a toggle-all control.

Several comments become false and need mending. The header of the class says only the row image toggles the flag, so it should mention the row tap, the bulk operations and the listener. The doc on `mBlDelete` should say rows react to taps and that select-all only works in this mode. The doc on `mDataUid` should say bulk operations also edit it. The explanatory comment from the old image listener moves onto the toggle method, reworded where it now applies to both entry points.

What stays the same for callers: `updataList` keeps its signature and behaviour, `setOnItemClickListener` and `OnItemClickListener` are untouched, and the view type and layout are unchanged. The add button and the managers label follow `is_admin` as before. The first row still shows the project name.

A test should check several things. Select-all adds only the missing uids and never duplicates one already in `mDataUid`. Clear removes exactly one occurrence per selected item and leaves unrelated entries alone. Both are no-ops before `updataList`, and select-all is also a no-op outside delete mode. A row tap outside delete mode changes nothing. A tap on a holder whose adapter position is `NO_POSITION` changes nothing. The selection listener receives the right counts after a single toggle, after select-all, and after clear.

@@ -2,9 +2,11 @@
  * Renders a project's worker list from items that each carry a JSON string, one row layout per
  * item. updataList must run first: it installs the items, the delete-mode flag, the caller's uid
  * list and the project name, then redraws everything. Each bind parses the row's JSON for its
- * fields, and the first row alone also shows the project name. In delete mode the row image
- * toggles the item's selected flag and adds or removes the row's uid in the caller's list.
- * Non-admin rows show an add button that reports the worker through OnItemClickListener.
+ * fields, and the first row alone also shows the project name. In delete mode a tap on the row
+ * or its image toggles the item's selected flag and adds or removes the row's uid in the caller's
+ * list; the whole list can also be selected or cleared at once, and OnSelectionChangedListener
+ * follows the count. Non-admin rows show an add button that reports the worker through
+ * OnItemClickListener.
  */
 package com.example.tjhd.workers_management.adapter;
 
@@ -32,15 +34,17 @@
     private static final int TYPE_TITLE =0;
     private Context mContext;
     /**
-     * When true, rows show the selection image so workers can be picked.
+     * When true, rows show the selection image and react to taps so workers can be picked;
+     * selectAll only works in this mode.
      */
     private boolean  mBlDelete;
     /**
-     * The caller's own list, assigned directly rather than copied: selection clicks add and remove
-     * uids in it, so the caller reads the picked workers from it.
+     * The caller's own list, assigned directly rather than copied: selection taps, selectAll and
+     * clearSelection add and remove uids in it, so the caller reads the picked workers from it.
      */
     private ArrayList<String> mDataUid;
     private OnItemClickListener mListener;
+    private OnSelectionChangedListener mSelectionListener;
     private String project_name;
 
     public ProjectWorkManageAdapter(Context mContext){
@@ -137,24 +141,16 @@
 
 
 
-            ((ItemViewHolder)holder).mImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Flips the item's flag and mirrors it in mDataUid: deselecting removes one
-                    // matching uid and selecting appends it, so selecting and then deselecting a
-                    // row leaves the list as it was. The icon is set here directly instead of
-                    // through a rebind.
-                    if (items.get(position).isSelected()) {
-                        mDataUid.remove(uid);
-                        ((ItemViewHolder) holder).mImage.setImageResource(R.drawable.adapter_add_inspection_results_title_noxz);
-                        items.get(position).setSelected(false);
-                    } else {
-                        mDataUid.add(uid);
-                        items.get(position).setSelected(true);
-                        ((ItemViewHolder) holder).mImage.setImageResource(R.drawable.activity_create_enterprise_xz);
-                    }
-                }
-            });
+            // In delete mode both the selection image and the rest of the row toggle the worker;
+            // outside it the row itself does not react to taps. The add button keeps its own
+            // listener, so tapping it never toggles the row.
+            ((ItemViewHolder)holder).mImage.setOnClickListener(v -> toggleSelection((ItemViewHolder) holder));
+            if(mBlDelete){
+                ((ItemViewHolder)holder).itemView.setOnClickListener(v -> toggleSelection((ItemViewHolder) holder));
+            }else{
+                ((ItemViewHolder)holder).itemView.setOnClickListener(null);
+                ((ItemViewHolder)holder).itemView.setClickable(false);
+            }
 
             // The name is followed by an HTML em space and then the phone in small text, both in
             // the same color; Html.fromHtml turns the markup into styled text.
@@ -169,6 +165,67 @@
         mListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Marks every worker as selected and appends the uid of each one that was not selected yet,
+     * so no uid is added twice. Does nothing before updataList has run or outside delete mode.
+     */
+    public void selectAll() {
+        if (items == null || !mBlDelete) {
+            return;
+        }
+        for (projectWorkManage item : items) {
+            if (!item.isSelected()) {
+                mDataUid.add(readUid(item));
+                item.setSelected(true);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects every worker and removes one matching uid per selected worker from the caller's
+     * list, leaving other entries alone. Works in any mode so the caller can reset on leaving
+     * delete mode; does nothing before updataList has run.
+     */
+    public void clearSelection() {
+        if (items == null) {
+            return;
+        }
+        for (projectWorkManage item : items) {
+            if (item.isSelected()) {
+                mDataUid.remove(readUid(item));
+                item.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (projectWorkManage item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one worker and every worker is selected.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -179,6 +236,50 @@
     @Override
     public int getItemViewType(int position) {
         return TYPE_TITLE;
+    }
+
+    /**
+     * Flips the selection of the worker the holder currently shows and mirrors it in mDataUid:
+     * deselecting removes one matching uid and selecting appends it, so selecting and then
+     * deselecting a row leaves the list as it was. The position is read at tap time, and the icon
+     * is set here directly instead of through a rebind.
+     */
+    private void toggleSelection(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        projectWorkManage item = items.get(position);
+        String uid = readUid(item);
+        if (item.isSelected()) {
+            mDataUid.remove(uid);
+            holder.mImage.setImageResource(R.drawable.adapter_add_inspection_results_title_noxz);
+            item.setSelected(false);
+        } else {
+            mDataUid.add(uid);
+            item.setSelected(true);
+            holder.mImage.setImageResource(R.drawable.activity_create_enterprise_xz);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Reads the uid the same way the bind does: a JSON that fails to parse still goes to
+     * Utils_Json.getStrVal as null.
+     */
+    private String readUid(projectWorkManage item) {
+        JSONObject object = null;
+        try {
+            object = new JSONObject(item.getJson());
+        } catch (JSONException e) {
+        }
+        return Utils_Json.getStrVal(object,"uid");
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     public  class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -212,4 +313,12 @@
     public interface OnItemClickListener {
         void onItemClickManagersAdd(String uid,String eid, String name,String phone);
     }
+
+    /**
+     * Implemented by the host to follow the selection in delete mode; it receives how many workers
+     * are selected and how many the list holds, after every tap, selectAll and clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
